The second-kill view always starts its network fetch inside the factory call. A screen that builds it ahead of time, such as an off-screen tab, cannot hold the request back until the view is shown. Callers should be able to choose whether the load starts immediately, and existing calls should keep loading immediately.

Today `getSecondKillView` builds a `SecondKillViewNew`, calls `getDataByNet()` on it right away, and returns it as an Object. The header comment and the inline comment both describe this: the caller always gets a view whose request is already under way. That suits a view shown at once. It is wasteful for a template that builds several views up front and shows only one of them. It also lets the data go stale before the view is seen. There is no way to build the view without loading it, because the constructor and the fetch sit together inside one interface method.

I will not change the interface signature. `IGoodsActiveView` probably has other implementations or callers that depend on it as it is. Instead I add an overload in this class that takes an extra `loadNow` flag. The existing `@Override` method delegates to it with `true`, so its behaviour stays exactly as it is: same constructor arguments, same immediate fetch, same returned object. The new overload wraps the `getDataByNet()` call in `if (loadNow)`. A caller that defers the load casts the returned Object to `SecondKillViewNew`, as the header comment already expects callers to cast, and calls `getDataByNet()` itself later. That method is probably public, since this class calls it from another package.

The start and end ids still pass through unchanged, with no range check, and the comment saying so is kept. The header comment stops being accurate once the load can be deferred, so I reword it to say the fetch starts before returning unless the caller asks to defer it. The other five view methods are untouched. A test should cover two cases. The seven-argument call must still trigger `getDataByNet()` exactly once. The overload with `false` must return a constructed view without triggering it.

For example, `getSecondKillView(ctx, "s1", "t1", cb, "phone", 1, 5)` today returns a view with its fetch started, and it still does. `getSecondKillView(ctx, "s1", "t1", cb, "phone", 1, 5, false)` cannot be written today. With the new overload it returns the same kind of view with no fetch started by this method, and with `true` it behaves like the seven-argument form.

@@ -3,7 +3,8 @@
  * Object, so callers cast to the view type they expect. Each method passes the context, shop id,
  * view callback and usually the device string straight to a view constructor. The menu-item
  * variants also take a JHMenuItem. The second-kill method is the one that starts a network load
- * before returning; the others return the view exactly as constructed.
+ * before returning, unless the caller uses the overload that asks to defer it; the others return
+ * the view exactly as constructed.
  */
 package com.jh.qgp.goodsactive.impl;
 
@@ -23,12 +24,24 @@
 	@Override
 	public Object getSecondKillView(Context context, String homeShopId,
 			String templateId, IViewCallBack viewCallBack, String device, int secondKillStartId,int secondKillEndId) {
+		return getSecondKillView(context, homeShopId, templateId, viewCallBack, device, secondKillStartId, secondKillEndId, true);
+	}
+
+	/**
+	 * Same as the interface method, but lets the caller decide whether the network load starts
+	 * now. When loadNow is false the view is returned without any fetch started here, and the
+	 * caller is expected to call getDataByNet() on it once the data is wanted.
+	 */
+	public Object getSecondKillView(Context context, String homeShopId,
+			String templateId, IViewCallBack viewCallBack, String device, int secondKillStartId,int secondKillEndId, boolean loadNow) {
 		// The start and end ids go to the view unchanged; this method does no range check on them.
 		SecondKillViewNew secondKillViewNew = new SecondKillViewNew(context, homeShopId, templateId, viewCallBack, device, secondKillStartId,secondKillEndId);
-		// The fetch is started here, so the caller gets a view whose data request is already under
-		// way. Without this call the view would be returned without any load started by this
-		// method.
-		secondKillViewNew.getDataByNet();
+		// When loadNow is true the fetch is started here, so the caller gets a view whose data
+		// request is already under way. Otherwise the view is returned without any load started
+		// by this method.
+		if (loadNow) {
+			secondKillViewNew.getDataByNet();
+		}
 		return secondKillViewNew;
 	}
 
